The two country-list tests depend on whatever value an earlier test left in the static defaultCountryName. The tap test can pass without the tap doing anything, if the field already holds the eighth country. The close test cannot catch a close that writes the same value it started with, or clears a field that was already empty. Each test should start from a known value, and should not leave its value behind for later tests.

The country list hands its choice back through the static OpenVPNAddConfigActivity.defaultCountryName. Both country tests therefore work on state that lives across tests. The tap test clicks row 7 and then asserts that the field equals screen.countries[7]. If an earlier run of the same test, or any other test in the JVM, already left countries[7] in the field, that assertion holds whether or not the click wrote anything. The check can pass without the tap doing its job.

The close test has the same weakness the other way round. It reads the field into before, clicks close, drains the looper and asserts the field still equals before. If before is null and the close handler wrongly clears the field, nothing is caught. The same happens if the handler writes the country that a previous tap test left there.

The test's own comment admits this: "The static field may hold a value from an earlier test". So the weakness sits in the present lines.

My fix is to give each test a known starting value that no country can have. I add a private constant UNSET_COUNTRY with the value "<unset>" and assign it to the field before acting.

In the tap test, a correct tap now turns "<unset>" into countries[7]. A broken tap leaves "<unset>", and the assertEquals against countries[7] fails. Under the present lines, a test run after an earlier tap starts with countries[7] already stored, and the broken tap still passes.

In the close test, the expected value becomes UNSET_COUNTRY itself. A close that clears the field now gives null and fails. A close that writes any real country name also fails.

Each test saves the field's prior value and puts it back in a finally block, so neither test leaks its value into later tests. I considered a JUnit @Before/@After pair instead. Only these two tests touch the field, though, and the save-and-restore reads more plainly right beside the code that depends on it.

The setup() call stays before the sentinel is written. If the activity's onCreate touches the field, that does not overwrite the starting value the assertions rely on.

One more gap: the tap test's comment says the list "needs at least eight countries", but nothing checks it. With a shorter list, performItemClick(null, 7, 7) or countries[7] would fail with an unhelpful error. Worse, a list built around its own bounds could make the tap a silent no-op that the leaked state then hides. I add an assertTrue that countries.length > 7, with a message, before the click, and update the comment to state it as a checked requirement.

No check is dropped. The adapter-count assertion, the isFinishing assertions and the looper drain all stay. The close test's equality check only becomes stricter.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VpnJobsTest {
 
+    /** Stands in for "no country chosen"; no entry of the country list should ever equal it. */
+    private static final String UNSET_COUNTRY = "<unset>";
+
     /** The VPN list (server list, choice, connect, disconnect, switch, IP, status) stops in onCreate at Methods. */
     @Test
     public void vpnListStopsAtMethodsInOnCreate() {
@@ -59,27 +62,41 @@
         ListView list = screen.findViewById(R.id.listView);
         // The adapter has one row for each entry of countries.
         assertEquals(screen.countries.length, list.getAdapter().getCount());
-        // Clicks row 7 with id 7, so the list needs at least eight countries; the clicked view may
-        // be null for this call.
-        list.performItemClick(null, 7, 7);
-        // The tap writes the static field directly.
-        assertEquals(screen.countries[7], OpenVPNAddConfigActivity.defaultCountryName);
-        assertTrue(screen.isFinishing());
+        // Clicks row 7 with id 7, so the list must have at least eight countries; the clicked view
+        // may be null for this call.
+        assertTrue("fewer than eight countries", screen.countries.length > 7);
+        String saved = OpenVPNAddConfigActivity.defaultCountryName;
+        // Starts from a value no country has, so the check below fails unless the tap really
+        // wrote the field; a value left by an earlier test could otherwise already match.
+        OpenVPNAddConfigActivity.defaultCountryName = UNSET_COUNTRY;
+        try {
+            list.performItemClick(null, 7, 7);
+            // The tap writes the static field directly.
+            assertEquals(screen.countries[7], OpenVPNAddConfigActivity.defaultCountryName);
+            assertTrue(screen.isFinishing());
+        } finally {
+            OpenVPNAddConfigActivity.defaultCountryName = saved;
+        }
     }
 
     /** The country list's close button closes it and leaves the country as it was. */
     @Test
     public void countryCloseKeepsCountry() {
         OpenVPNCountryListActivity screen = Robolectric.buildActivity(OpenVPNCountryListActivity.class).setup().get();
-        // The static field may hold a value from an earlier test; only whether it stays the same
-        // matters.
-        String before = OpenVPNAddConfigActivity.defaultCountryName;
-        assertFalse(screen.isFinishing());
-        screen.closeButton.performClick();
-        // Drains the main looper so that any work posted by the click has run before the checks.
-        ShadowLooper.idleMainLooper();
-        assertEquals(before, OpenVPNAddConfigActivity.defaultCountryName);
-        assertTrue(screen.isFinishing());
+        String saved = OpenVPNAddConfigActivity.defaultCountryName;
+        // Starts from a known value, so a close that writes any country or clears the field is
+        // caught whatever an earlier test left behind.
+        OpenVPNAddConfigActivity.defaultCountryName = UNSET_COUNTRY;
+        try {
+            assertFalse(screen.isFinishing());
+            screen.closeButton.performClick();
+            // Drains the main looper so that any work posted by the click has run before the checks.
+            ShadowLooper.idleMainLooper();
+            assertEquals(UNSET_COUNTRY, OpenVPNAddConfigActivity.defaultCountryName);
+            assertTrue(screen.isFinishing());
+        } finally {
+            OpenVPNAddConfigActivity.defaultCountryName = saved;
+        }
     }
 
     /** Starts the screen; it must stop at Methods' static block (its date pattern is a hidden literal). */
